The candle popup only half follows a change made while it is open. After a theme switch, the labels and background take the new colours, but the prices and change figures keep the old ones until another highlight arrives. After a switch of quotation type, the last field's label changes at once while its number still comes from the previous formula. Moving from an index to a type other than individual also leaves the amplitude label above a turnover figure. An open popup should match the current theme and type immediately, and that label should always describe the number below it.

The popup has two kinds of state that can change independently of the highlighted candle: the theme and the quotation type. At present b is the only place where the price and change colours are chosen and the only place where the last field's number is worked out. applyTheme and setType each deal with the part of the view they can reach without a candle, and leave the rest for the next call to b. Between those moments the popup shows a mixture of old and new.

For the theme, applyTheme reads labelColor and textColor and rebuilds the background from backgroundColor and borderColor. Its own comment says that the price and change values are coloured per highlight in b. So if the theme is switched while a candle is highlighted, the background and labels move to the new palette while the high, low, open, close and change figures stay in the old one. On a dark to light switch that could leave the neutral text hard to read.

For the type, setType stores the value and sets the label to "换手" for INDIVIDUAL or "振幅" for INDEX. The number underneath is written only in b, so an open popup can say "振幅" over a turnover percentage. That is worse than a stale colour, because both are percentages and nothing tells the user that the number belongs to the other measure.

There is a second mismatch in the same place that lasts beyond the next highlight. b tests for INDEX and treats every other type as turnover, whereas setType has no final else. If the type goes from INDEX to something that is neither INDEX nor INDIVIDUAL, the label stays "振幅" and every later candle shows turnover under it. The label and the value need the same two-way split, so I make the label "振幅" for INDEX and "换手" for everything else.

The cause of the stale colours and the stale number is that b resolves what it needs into local variables and forgets it on return. The view then has no idea which candle it is showing. The fix is to remember that: the quote, its previous close and the share count. With those three values, the colours can be chosen again from the current theme, and the last field can be worked out again for the current type.

The simplest alternative would be to keep the Entry and the highlight and call b again from both setters. I decide against it because b goes back to chartView.getAdapter() for the previous close, the decimal digits and the category info. A theme or type switch may well come along with a change of stock, when the adapter is probably being replaced. Repeating the whole lookup then could mix the old candle with the new adapter, or fail inside a setter that needs no adapter today. Working from remembered values keeps both setters independent of the chart.

That is also why I store shareOut as a number in b and do not look it up again later. It does mean b reads shareOut for index quotes too, which it skips at present. It comes from the same getCategoryInfo() result that b already uses for the volume unit whatever the type is, so I expect no new demand on callers. The value is only used when the last field shows turnover.

With the state in place, b splits naturally. It resolves the candle, writes the texts that depend on neither theme nor type, and then calls one method for the last field and one for the colours. applyTheme calls the colour method and setType calls the last-field method, each only when a candle is shown. Each setter therefore redoes just the part it affects, and there is one copy of each rule.

The colour rules must come out the same as now. Each price is compared with the previous close through FloatCompare.approxEquals first, and only then with a plain greater-than. The change figures use an exact test of the ratio against zero instead. I want one small helper for both, so it takes the two answers, unchanged and above, and not the prices themselves. That keeps the approximate and exact comparisons visibly separate where they are made. A ratio that is not a number fails both tests and still ends up as downColor, as it does in the present conditional.

Take a previous close of 10.00 and a candle with a high of 10.50, a low of 9.80 and a close of 10.20, highlighted under a first theme. The high and close are painted in that theme's upColor and the low in its downColor. If ChartTheme.current then becomes a second theme and applyTheme runs, the present code leaves all three in the first theme's colours. With the new code the same comparisons run again, so the high and close take the second theme's upColor and the low its downColor. The texts are not touched.

For the type, take the same candle with a share count of 0 while INDEX is set. The last field shows the amplitude under "振幅". Calling setType with INDIVIDUAL now gives "换手" over the old amplitude figure; afterwards it gives "换手" over "--" straight away. Calling it with some third type now leaves "振幅" in place, and the next highlight puts "--" under it. Afterwards the label is "换手" and the field shows "--" at once.

Several moments have no candle to refresh. Before the first highlight the remembered quote is null, so applyTheme, which probably also runs while the view is being built, does just what it does today. When b receives a null entry or highlight it hides the popup, and I clear the quote there as well, so a later setter does not work on a candle nobody sees. The next highlight fills everything in from the then current theme and type anyway.

One limit remains. The view keeps a reference to the QuoteData, not a copy. If the data layer updates the last candle in place, which I would still have to check, a theme switch colours the prices from the newer numbers while the texts wait for the next call to b. I accept this, since the texts already lag behind in that situation today. The public method signatures stay as they are, so BaseChartFragment, which holds this view in a field, and AiStockAverageView, which looks it up by id, need no change.

A test should highlight a candle with prices on both sides of the previous close, replace the theme, call applyTheme and check the text colours of the four prices and the two change figures. A second should highlight a candle, move through INDEX, INDIVIDUAL and one further type, and check label and value together after each call without another highlight. A third should clear the highlight and then call both setters, expecting the popup to stay hidden and nothing to be thrown. It is also worth fixing the exact-zero case, where the change figures take the neutral textColor.

@@ -5,7 +5,8 @@
  * then colored by whether it is above, equal to or below that previous close. setChartView or
  * setChartViewWithOffset must run before the first highlight, since b dereferences chartView.
  * setType selects the last field's label and formula, and applyTheme sets the label colors and the
- * popup background.
+ * popup background. Both also refresh the candle that is currently shown, from the values b kept
+ * for it, so an open popup never mixes two themes or two types.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -46,6 +47,18 @@
      */
     private QuotationType quotationType = QuotationType.INDIVIDUAL;
     private ChartView chartView;
+    /**
+     * The candle the popup currently shows, or null while nothing is highlighted.
+     */
+    private QuoteData shownQuote;
+    /**
+     * Previous close resolved for shownQuote; only meaningful while shownQuote is set.
+     */
+    private float shownPreClose;
+    /**
+     * Share count that applied when shownQuote was highlighted; zero or less means unknown.
+     */
+    private double shownShareOut;
 
     public KlineMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +90,7 @@
         // A cleared highlight hides the popup instead of showing stale values.
         if (e == null || highlight == null) {
             setVisibility(GONE);
+            shownQuote = null;
             return;
         } else {
             setVisibility(VISIBLE);
@@ -85,54 +99,75 @@
         // close is resolved for this entry's x position.
         QuoteData quoteData = (QuoteData) e.getData();
         float preClose = ((ChartDataBuilder) chartView.getAdapter()).resolvePreClose(quoteData, e.getX());
-        int upColor = ChartTheme.current.volumeStyle.upColor;
-        int downColor = ChartTheme.current.volumeStyle.downColor;
-        int highColor = ChartTheme.current.volumeStyle.textColor;
-        // Approximately equal to the previous close gives the neutral text color, above gives up
-        // and below gives down: with a close of 10.00, a high of 10.50 is upColor and a low of
-        // 9.80 is downColor.
-        highColor = FloatCompare.approxEquals(quoteData.high, preClose) ? highColor
-                : (quoteData.high > preClose ? upColor : downColor);
-        int lowColor = ChartTheme.current.volumeStyle.textColor;
-        lowColor = FloatCompare.approxEquals(quoteData.low, preClose) ? lowColor
-                : (quoteData.low > preClose ? upColor : downColor);
-        int openColor = ChartTheme.current.volumeStyle.textColor;
-        openColor = FloatCompare.approxEquals(quoteData.open, preClose) ? openColor
-                : (quoteData.open > preClose ? upColor : downColor);
-        int closeColor = ChartTheme.current.volumeStyle.textColor;
-        closeColor = FloatCompare.approxEquals(quoteData.close, preClose) ? closeColor
-                : (quoteData.close > preClose ? upColor : downColor);
+        // Kept so that setType and applyTheme can refresh this candle without asking the chart.
+        shownQuote = quoteData;
+        shownPreClose = preClose;
+        shownShareOut = chartView.getAdapter().getCategoryInfo().shareOut;
         // Every price uses the adapter's decimal-digit count.
         int decimalDigits = chartView.getAdapter().getDecimalDigits();
         highValue.setText(NumberFormatUtil.formatScale(quoteData.high, decimalDigits));
-        highValue.setTextColor(highColor);
         lowValue.setText(NumberFormatUtil.formatScale(quoteData.low, decimalDigits));
-        lowValue.setTextColor(lowColor);
         openValue.setText(NumberFormatUtil.formatScale(quoteData.open, decimalDigits));
-        openValue.setTextColor(openColor);
         closeValue.setText(NumberFormatUtil.formatScale(quoteData.close, decimalDigits));
-        closeValue.setTextColor(closeColor);
         float changePercent = ChartFormatter.calcRatio(quoteData.close, preClose);
         String changePercentText = ChartFormatter.formatChangePercent(quoteData.close, preClose);
-        // The change color uses an exact sign test on the ratio, not the approximate comparison
-        // used for the prices; the same ratio also feeds the change value text.
-        int changeColor = changePercent > 0 ? upColor : changePercent == 0 ? ChartTheme.current.volumeStyle.textColor : downColor;
         updropValue.setText(ChartFormatter.formatChange(changePercent, true, decimalDigits));
-        updropValue.setTextColor(changeColor);
         updropPercentValue.setText(changePercentText);
-        updropPercentValue.setTextColor(changeColor);
         // Volume is shown with 2 decimals and the category's volume unit.
         changedValue.setText(ChartFormatter.formatWithUnit(quoteData.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
+        showLastField();
+        colorValues();
+    }
+
+    /**
+     * Colors the prices and the change of the shown candle from the current theme. Must only be
+     * called while shownQuote is set.
+     */
+    private void colorValues() {
+        // Approximately equal to the previous close gives the neutral text color, above gives up
+        // and below gives down: with a previous close of 10.00, a high of 10.50 is upColor and a
+        // low of 9.80 is downColor.
+        highValue.setTextColor(pickColor(
+                FloatCompare.approxEquals(shownQuote.high, shownPreClose),
+                shownQuote.high > shownPreClose));
+        lowValue.setTextColor(pickColor(
+                FloatCompare.approxEquals(shownQuote.low, shownPreClose),
+                shownQuote.low > shownPreClose));
+        openValue.setTextColor(pickColor(
+                FloatCompare.approxEquals(shownQuote.open, shownPreClose),
+                shownQuote.open > shownPreClose));
+        closeValue.setTextColor(pickColor(
+                FloatCompare.approxEquals(shownQuote.close, shownPreClose),
+                shownQuote.close > shownPreClose));
+        // The change color uses an exact sign test on the ratio, not the approximate comparison
+        // used for the prices.
+        float changePercent = ChartFormatter.calcRatio(shownQuote.close, shownPreClose);
+        int changeColor = pickColor(changePercent == 0, changePercent > 0);
+        updropValue.setTextColor(changeColor);
+        updropPercentValue.setTextColor(changeColor);
+    }
+
+    private int pickColor(boolean unchanged, boolean above) {
+        if (unchanged) {
+            return ChartTheme.current.volumeStyle.textColor;
+        }
+        return above ? ChartTheme.current.volumeStyle.upColor : ChartTheme.current.volumeStyle.downColor;
+    }
+
+    /**
+     * Writes the last field of the shown candle for the current type. Must only be called while
+     * shownQuote is set.
+     */
+    private void showLastField() {
         // Index quotes show amplitude derived from the quote and previous close; other types show
-        // volume against shareOut, or "--" when no positive share count is known.
+        // volume against the share count, or "--" when no positive share count is known.
         if (quotationType == QuotationType.INDEX) {
-            changedPercentValue.setText(ChartFormatter.formatAmplitudeDefault(quoteData,preClose));
+            changedPercentValue.setText(ChartFormatter.formatAmplitudeDefault(shownQuote, shownPreClose));
         } else {
-            double shareOut = chartView.getAdapter().getCategoryInfo().shareOut;
-            if (shareOut <= 0.0) {
+            if (shownShareOut <= 0.0) {
                 changedPercentValue.setText("--");
             } else {
-                changedPercentValue.setText(ChartFormatter.formatPercent(quoteData.volume, shareOut));
+                changedPercentValue.setText(ChartFormatter.formatPercent(shownQuote.volume, shownShareOut));
             }
         }
     }
@@ -150,7 +185,7 @@
 
     public void applyTheme() {
         // Labels take labelColor and the two volume-based values the plain textColor; the price
-        // and change values are colored per highlight in b.
+        // and change values depend on the candle and are recolored below if one is shown.
         int labelColor = ChartTheme.current.volumeStyle.labelColor;
         int textColor = ChartTheme.current.volumeStyle.textColor;
         ((TextView) findViewById(R.id.tv_high_label)).setTextColor(labelColor);
@@ -170,6 +205,9 @@
                 ChartTheme.current.volumeStyle.backgroundColor,
                 ChartTheme.current.volumeStyle.borderColor,
                 DisplayUtil.dpToPx(getResources(), 1))));
+        if (shownQuote != null) {
+            colorValues();
+        }
     }
 
     @Override
@@ -179,12 +217,11 @@
 
     public void setType(QuotationType type) {
         this.quotationType = type;
-        // "换手" labels turnover for INDIVIDUAL and "振幅" labels amplitude for INDEX; other types
-        // leave the label unchanged while b still takes the turnover branch.
-        if (type == QuotationType.INDIVIDUAL) {
-            changedPercentLabel.setText("换手");
-        } else if (type == QuotationType.INDEX) {
-            changedPercentLabel.setText("振幅");
+        // "振幅" labels amplitude for INDEX and "换手" labels turnover for every other type, the
+        // same split showLastField makes for the value.
+        changedPercentLabel.setText(type == QuotationType.INDEX ? "振幅" : "换手");
+        if (shownQuote != null) {
+            showLastField();
         }
     }
 }
